The hit record on the match basic-data bean is awkward to use. The hit count is text, the number of predictions is an integer, and the hit ratio is stored separately with nothing tying it to the other two. Anyone who wants to show hits against misses, or a ratio that agrees with the counts, has to parse and check the values themselves.

Let the bean answer these questions directly: hits as a number, misses, whether the counts are usable, and a ratio that follows from them. Unusable counts must be recognisable and must not throw. Existing accessors and stored values stay as they are.

The hit record here consists of three values that describe one fact in three different shapes. totalCount is an int, goalCount is a String, and goalRatio is a double that the comment describes as stored as given and never derived from the other two. The comment on goalCount says outright that any arithmetic combining it with totalCount must parse it first. The bean therefore knows about the awkwardness and passes it on to whoever reads it.

That has two practical consequences. A screen that wants to say how many predictions missed must convert the text, choose what to do when it is not a number, and then subtract. A screen that wants a ratio has to trust goalRatio, although its comment leaves consistency to the caller. If the counts arrive and the ratio does not, the double simply stays at 0.0, which looks exactly like a model that never hits.

I want the bean to answer those questions itself, since it holds all three values and already documents how they relate. The need comes down to four readings: the hit count as a number, the miss count, whether the two counts form a sensible record, and the best ratio available. Everything else about the class can stay still, because these are pure readings of fields that are already there.

The tempting alternative is to change goalCount to an int. I reject it because the String accessors are public, and the value probably comes straight from a server response, so a changed type could break both callers and parsing. Computing the ratio inside the setters is no better: it would make the result depend on the order in which they are called, it would be skipped by any parser that fills fields directly, and it would contradict the comment that says goalRatio is stored as given.

So the new readings are ordinary methods that compute on demand and write nothing. I deliberately avoid the get and is prefixes for them. Some JSON libraries treat such methods as properties, and I would rather not have derived numbers turn up beside the real fields if this bean is ever written out. The names goalCountValue, missCount, hasGoalRecord and bestGoalRatio read naturally without the prefix, and they keep the existing vocabulary of goal for hit.

For an unusable number I use a public constant, COUNT_UNKNOWN, equal to -1. Zero will not do, because zero hits is a legitimate result and must stay distinguishable from a missing one. A boxed Integer with null would also separate the two, but it invites an unboxing failure at the very place where someone is doing arithmetic. An exception is worse still, since a malformed statistic should not take down a match page. A negative value can never be a real count, so it is a safe marker.

goalCountValue trims the text before parsing, so a stray space does no harm. A null, an empty string, words, a decimal such as 9.0, or a number too large for an int all give COUNT_UNKNOWN, and so does a negative number. I do not try to pull digits out of mixed text, because guessing at a format that nobody has described could produce a confident but wrong figure.

hasGoalRecord then asks whether the pair makes sense together: at least one prediction, a hit count that parsed, and no more hits than predictions. The lower bound on totalCount also protects the division in bestGoalRatio. The method says nothing about noData, which is a separate flag for the whole section and keeps its own meaning. missCount subtracts only when that check passes, so it can never return a negative number that is not the marker.

bestGoalRatio divides hits by predictions and rounds to two decimals, matching the documented format of 0.36. When the counts are unusable it returns the stored goalRatio instead of a marker, because that is still the best information the bean has, and a caller who cares about the difference can ask hasGoalRecord. Rounding does have a visible edge: 199 hits out of 200 comes out as 1.0. I accept that as a result of the two-decimal format, and missCount still reports the single miss.

Take goalCount "9", totalCount 25 and a goalRatio that was never set. Today the bean offers the text "9", the int 25 and 0.0, and the reader must do the rest. With the new methods, goalCountValue gives 9, missCount gives 16, hasGoalRecord is true and bestGoalRatio gives 0.36, while the goalRatio field itself remains 0.0. Now take goalCount "12", totalCount 10 and goalRatio 0.4. Parsing and subtracting by hand yields -2 misses. Under the new methods goalCountValue still reports 12, but hasGoalRecord is false, missCount is -1 and bestGoalRatio returns the stored 0.4.

Existing use is unaffected. The match detail screen checks isNoData and reads the team bean, the fundamentals text, the probability list and the two permission objects, and none of those accessors changes. The comments on goalRatio and goalCount need a small update so that they point readers to the new methods; the one on goalCount would otherwise keep telling people to parse by hand. One thing still has to be checked: if instances are kept through Java serialization without a fixed serial id, new public members alter the default id.

A test should pin down both examples above, along with the boundaries around them. Zero hits out of 5 must be a valid record with 5 misses and ratio 0.0, and 5 out of 5 must give no misses and 1.0. A totalCount of 0 must give no record and the stored ratio. Null, empty, non-numeric and negative hit counts must each give COUNT_UNKNOWN without throwing, and " 9 " must read as 9. One out of 3 should give 0.33 and two out of 3 should give 0.67, which fixes the rounding. Finally, the test should confirm that getGoalCount and getGoalRatio still return exactly what was set after the new methods have been called.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MatchModelBasicDataBean extends BaseEntity {
+    /**
+     * Returned by goalCountValue and missCount when the hit record gives no usable number. Zero is
+     * not used for this, because zero hits or zero misses is a real result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @ApiModelProperty("AI预测胜平负概率")
     private List<Double> spfArray;
     @ApiModelProperty("基本面")
@@ -24,15 +30,17 @@
     private UserModelBean allAnalysis;
     /**
      * Stored as given and never derived from goalCount and totalCount, so the caller keeps the
-     * three consistent; for example, 9 hits out of 25 predictions gives 0.36.
+     * three consistent; for example, 9 hits out of 25 predictions gives 0.36. Use bestGoalRatio for
+     * a ratio that follows the two counts whenever they are usable.
      */
     @ApiModelProperty("命中率 格式:0.36")
     private double goalRatio;
     @ApiModelProperty("总计预测场数")
     private int totalCount;
     /**
-     * Kept as a String while totalCount is an int, so any arithmetic that combines the two must
-     * parse this value first.
+     * Kept as a String while totalCount is an int. For arithmetic that combines the two, use
+     * goalCountValue, which parses this value and reports text that is not a count as
+     * COUNT_UNKNOWN.
      */
     @ApiModelProperty("命中场数")
     private String goalCount;
@@ -45,6 +53,18 @@
     private String matchId;
     @ApiModelProperty("比赛信息")
     private MatchTeamBean matchTeamBean;
+
+    /**
+     * Returns the hit ratio worked out from goalCount and totalCount, rounded to two decimals like
+     * the documented format of goalRatio. When the counts are not usable, the stored goalRatio is
+     * returned as it is. The stored value is never changed.
+     */
+    public double bestGoalRatio() {
+        if (!hasGoalRecord()) {
+            return goalRatio;
+        }
+        return Math.round(goalCountValue() * 100.0 / totalCount) / 100.0;
+    }
 
     public UserModelBean getAllAnalysis() {
         return allAnalysis;
@@ -85,8 +105,45 @@
         return totalCount;
     }
 
+    /**
+     * Returns goalCount as a number, ignoring surrounding spaces. Gives COUNT_UNKNOWN when it is
+     * not set, is not a whole number or is negative. The value is not compared with totalCount
+     * here; hasGoalRecord does that.
+     */
+    public int goalCountValue() {
+        if (goalCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int hits = Integer.parseInt(goalCount.trim());
+            return hits < 0 ? COUNT_UNKNOWN : hits;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether goalCount and totalCount form a usable hit record: at least one prediction, a
+     * readable hit count, and no more hits than predictions. Independent of noData.
+     */
+    public boolean hasGoalRecord() {
+        int hits = goalCountValue();
+        return totalCount > 0 && hits != COUNT_UNKNOWN && hits <= totalCount;
+    }
+
     public boolean isNoData() {
         return noData;
+    }
+
+    /**
+     * Returns how many predictions did not hit; for example, 9 hits out of 25 predictions gives 16.
+     * Gives COUNT_UNKNOWN when hasGoalRecord is false.
+     */
+    public int missCount() {
+        if (!hasGoalRecord()) {
+            return COUNT_UNKNOWN;
+        }
+        return totalCount - goalCountValue();
     }
 
     public void setAllAnalysis(UserModelBean allAnalysis) {
